The test host can start screens but cannot take the user back. When an activity starts another, the one underneath is stopped and then forgotten. Pressing back on the top screen therefore leaves a test holding a finished activity, with nothing brought back the way a phone would. Flows such as opening the about screen from the main screen and returning, or leaving the app from its last screen, cannot be written. Tests need a back-key press that the app receives like a real one. Afterwards the previous screen should return, or nothing if the app has closed.

The host stands in for Android: `open` builds the requested activity with `Robolectric.buildActivity(...).setup().windowFocusChanged(true)` and `settle` keeps following the intents the app fires. Before a new activity goes on top, `open` pauses and stops the old one, and destroys it only when it is finishing. A stopped activity that is not finishing is simply dropped. Its controller is no longer referenced anywhere, even though on a phone it would still be on the task's back stack, waiting to come back.

That is the gap. On a phone, pressing back on a screen that finishes brings the screen under it back: restarted, resumed and focused. Here there is nothing to bring back. A test that opens `AboutAct` with `start` while `MainAct` is on top can only call something like `onBackPressed` on the about screen and then `settle`. `settle` returns `top.get()`, which is still the finished `AboutAct`, because nothing in the loop reacts to the top finishing unless a new intent arrives. The same holds for the last screen of the app: there is no way to express that the user has left the app.

I want one operation that presses back and follows the app, the same way `start` and `choose` already do for starting and tapping. It should return what the user then sees. That is the screen that came back, the same screen if the app kept itself open, or null if the task is empty. `settle` already returns null when `top` is null, so null as "the home screen" fits the existing convention.

The first half is keeping what Android keeps. In `open`, an old top that is not finishing goes onto a stack of controllers instead of being forgotten. A finishing one is destroyed as before, so the lifecycle calls that `open` makes stay exactly as they are. Only the reference is kept. The stack is a `Deque` used with `push` and `pop`, nearest screen first. It is a protected field next to `top`, so a subclass can look at what lies behind if it needs to.

The second half is the press itself. I could call `onBackPressed` directly, since the code already drives the activity through its methods. An app of this style probably handles the back key in `onKeyDown`, though, for instance to show a "press again to exit" toast on the main screen, and calling `onBackPressed` would skip that path. So I dispatch a real key pair, `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK`, through `Activity.dispatchKeyEvent`. The window and its views then get their turn first, and an unhandled back key ends up in the activity's default handling, which finishes it. This needs the `android.view.KeyEvent` import.

After the press I call `settle` so that whatever the app does in response runs on the main looper: a toast, a dialog, or even a new activity, which `settle` opens as usual. Then I check whether the top is finishing. If it is, I do what `open` does for a finishing activity and run it through `pause().stop().destroy()`, because it is still resumed from Robolectric's point of view.

Then I pop from the stack until I find a screen that is not finishing. An entry may have finished while it was stopped; a cover screen that calls `finish` from a delayed handler after starting the next screen is the likely case. Such an entry only needs `destroy`, since `open` already paused and stopped it. The first live one is brought back with `restart().resume().windowFocusChanged(true)`. Robolectric's `restart` performs the restart, which also runs `onStart`, so `resume` is the next legal step, and regaining focus mirrors what `open` does for a fresh activity. If the stack runs dry, `top` becomes null.

The restored screen may react to coming back. It may refresh a list in `onResume`, start something else, or even finish right away. So I settle again and repeat the check in a loop until the top is not finishing or nothing is left. The loop ends once a round stops on a live screen or the stack runs dry, and every round destroys a finishing controller for good. The stack can still grow when `settle` opens a new activity on top of a live restored one, because `open` pushes a top that is not finishing; only on top of a finishing one does that branch in `open` destroy instead of pushing.

I deliberately leave `settle` alone. Android would also bring the previous screen back when an activity finishes on its own, without the back key. But callers already rely on what `settle` and `start` return. A test casts `start(new Intent(app, AboutAct.class))` to `AboutAct`, and another asserts that `settle()` gives a `ChooseAct`. If a screen finishes itself during such a call, resuming the one below inside `settle` would change those results and could break casts. Keeping the return-to-previous logic inside the back press gives the new behaviour only to tests that ask for it.

Two examples. Say a test reaches `MainAct` with `choose(4)` and then calls `start(new Intent(app, AboutAct.class))`. Today `open` stops `MainAct` and loses it, and a later `onBackPressed` plus `settle` returns the finished `AboutAct`. With the change `MainAct` sits on the stack. The back press finishes `AboutAct`, which is then destroyed, and `MainAct` is restarted, resumed and returned, so `screen(...)` starts with "MainAct". In the second case back is pressed on `MainAct` itself. If the app swallows the first press to show a toast, nothing finishes: the result is `MainAct` again and `screen` shows the toast. If it finishes, and everything under it is finishing or the stack is empty, the result is null.

A few edge cases remain. `back` needs a `top`, like `choose` needs a launch, so calling it before any screen is open is a caller error and fails on `top.get()`. Each test gets a fresh instance of its class, so the stack starts empty per test, like `outside` does. I do not change `reset`. Destroying the stacked activities there would run their `onDestroy` against singletons that are about to be cleared, and today those activities are not destroyed either. Intents without a component still go to `outside` untouched.

The comments need touching. The class description says the host starts activities "as Android would"; it should also say that it keeps the ones underneath for the back key. `top` gets a short note so the pair of fields reads clearly.

A test for this should pin down three things. Starting `AboutAct` from `MainAct` and pressing back returns the very same `MainAct` instance, not a new one, and that instance is resumed. A screen that swallows the back key is returned unchanged. Pressing back on the last screen yields null. A further case worth having is launching, letting the cover screen hand over, and pressing back from the chooser, so that an already finished entry on the stack is skipped rather than resumed.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -34,11 +37,15 @@
 
 /**
  * The host's part: the phone (Robolectric) with its external storage mounted and the stand-in
- * server up, starting the activities the app asks for as Android would.
+ * server up, starting the activities the app asks for as Android would, and keeping the ones
+ * underneath for the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+	/** The screen on top, the one the user sees. */
 	protected ActivityController<? extends Activity> top;
+	/** The screens under the top one, the nearest first: stopped, but kept for the back key. */
+	protected final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 	/** The activities the app asked other apps for, such as the installer. */
 	protected final List<Intent> outside = new ArrayList<>();
 
@@ -86,11 +93,39 @@
 		return settle();
 	}
 
+	/**
+	 * Presses the back key and follows the app until it settles. When the screen on top finishes,
+	 * the one under it comes back as Android brings it back; when none is left, the app is closed
+	 * and null is returned.
+	 */
+	protected Activity back() throws Exception {
+		Activity activity = top.get();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+		while (top != null && top.get().isFinishing()) {
+			top.pause().stop().destroy();
+			top = null;
+			while (top == null && !behind.isEmpty()) {
+				ActivityController<? extends Activity> below = behind.pop();
+				if (below.get().isFinishing()) {
+					below.destroy();
+				} else {
+					top = below.restart().resume().windowFocusChanged(true);
+				}
+			}
+			settle();
+		}
+		return top == null ? null : top.get();
+	}
+
 	private void open(Intent intent) throws Exception {
 		if (top != null) {
 			top.pause().stop();
 			if (top.get().isFinishing()) {
 				top.destroy();
+			} else {
+				behind.push(top);
 			}
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
